Every remote call goes through the session lookup, and every lookup, store, removal and id draw takes the same class-wide lock that guards creation of new security contexts. While one client is negotiating and its flavor factory is building a context, every other client's lookup on an already authenticated connection waits for it. Closing a session also does two separate locked trips to the table for one logical operation. Session bookkeeping should stop blocking behind context creation and cost as little as possible per request. Results, logs and errors should stay the same.

Today every operation on the session table is a static synchronized method: addSecurityContext, findSecurityContext, genSecurityId and removeSecurityContext all lock the AuthenticationService class object. createSecurityContext is also static synchronized on that same class object, and inside that lock it calls sf.getServerSecurityContext() on a flavor factory. I cannot tell how expensive that factory call is, but building a security context is the kind of work that may generate keys or challenges, so it is the wrong thing for the per-request path to queue behind.

The per-request path is lookupSecurityContext, which the server calls with each incoming token, and which goes straight to findSecurityContext. So the most frequent operation in the service, a single map read, is serialized against the least frequent and probably slowest one, creating a context during negotiate. On top of that the class lock adds nothing for a single read: sessTable is a Hashtable, whose get is already synchronized on the table itself, so each lookup takes two monitors in a row.

The cause is that one monitor is used for two unrelated pieces of state. factTable and the factories it holds are one concern; sessTable is another. I want the session table to have its own concurrency and not borrow the class monitor. The direct way is to make sessTable a java.util.concurrent.ConcurrentHashMap, held in a volatile static field, and take the synchronized modifier off the four session helpers. Reads on a ConcurrentHashMap do not block, and puts and removes lock only a small part of the map, so lookups from many connections run in parallel and never wait on createSecurityContext.

The code suggests one alternative: keep the Hashtable and just drop the class-level synchronized from the session helpers, since Hashtable already locks itself. That removes the contention with context creation, but every lookup would still serialize on the table's own monitor, and all connections would queue on that one lock. A second alternative is to also drop synchronized from createSecurityContext. I am not going to do that. The factories may well rely on being called one at a time, and nothing here says otherwise, so that lock stays exactly as it is. After the change it guards only context creation, which is what it is actually needed for.

The field becomes volatile because init replaces the table wholesale and assigns it last, after the factories and the default flavor are set up. Previously, the class lock on every reader gave visibility of that assignment; without it, volatile does the job. The comment about running init again dropping every session stays true, since init still assigns a fresh, empty table.

close has a second weakness on the same path. It calls findSecurityContext, logs, and then calls removeSecurityContext: four lock acquisitions and two hash lookups for what is really one operation. Between the two, another close for the same id can also find the context. I am changing removeSecurityContext to return the context it took out (or null), and close will use that single remove in place of the find. The log call after it still has the context in hand, so it logs the same principal name, client host and id string as before. The method is private, and authenticate's two calls ignore the result, so they compile and behave as they do now.

A worked example: a close token with security id 42 for a live session. Today that is class lock plus Hashtable lock for the find, an LM_0013 log, then class lock plus Hashtable lock again for the remove, and the answer is a close token with the token's auth type and id 42. With the change it is one ConcurrentHashMap remove that returns the context, the same LM_0013 log with the same parameters, and the same close token. A second close for 42 finds nothing in either version and just gets the close token back, so the comment about closing twice being harmless still holds. I am extending that comment to say the removal is a single step. The one observable difference is a true race: two closes for 42 arriving at the same moment. Today both can find the context and both write LM_0013. Now only the one whose remove wins logs. The outcome for callers is identical.

Id 0 keeps its meaning everywhere. addSecurityContext still refuses to store it, findSecurityContext still returns null without touching the table, and removeSecurityContext still ignores it and now returns null for it. A lookupSecurityContext call with a token carrying id 0 returns null as before. A close with a null token still answers with id 0 and AuthenticationFlavor.getDefaultAuthType(), because the null branch is untouched. Like Hashtable, ConcurrentHashMap rejects null keys and values. Keys are always boxed longs, and negotiate only stores srvCtx after calling methods on it, so it cannot be null.

genSecurityId loses its synchronized modifier too. I checked what that lock actually guaranteed before. The id check happens under one acquisition and the store happens much later, in a separate addSecurityContext call after verifyRequestToken. So two negotiates could already draw and check ids independently, and the check was never a reservation. With 63 random bits the chance of two in-flight negotiates drawing the same free id is negligible either way. Running the check without the class lock changes nothing that lock really protected. I will read the volatile field once into a local so that isEmpty and the containsKey retries all see the same table even if init runs meanwhile. The retry bound and the "EXM_NID" message stay as they are, and so does the comment that five in-use draws in a row give up.

The session helpers become:
- addSecurityContext: a plain put.
- findSecurityContext: a plain get behind the id 0 check.
- removeSecurityContext: a remove that returns the cast result.

Each keeps its id 0 guard and allocates a Long key as the file already does. Long.valueOf would not help, since random ids fall outside its small cache.

The only import needed is java.util.concurrent.ConcurrentHashMap, from the standard library. Hashtable stays imported for factTable, which is written only by init and then only read, and whose gets run inside the still-synchronized createSecurityContext. The raw type matches how the file already declares its Hashtables.

What does not change: every exception type and message, the order of checks in negotiate and authenticate, and the point where negotiate stores a session (after verification succeeds). It also leaves unchanged every writeLog call and its parameters, and init's failure paths. Before init runs, sessTable is null and the first lookup fails exactly as it does today. The server always calls init first.

A test should pin down four things. Many threads can call lookupSecurityContext for a stored session while another thread is inside createSecurityContext with a deliberately slow factory, and the lookups complete without waiting. Closing a known id returns a close token with that id and leaves lookupSecurityContext returning null for it. Closing the same id twice, including from two threads at once, returns a close token both times and logs LM_0013 once. Id 0 is never found, stored or removed.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * An authentication service supports creation of a security context
@@ -33,7 +34,12 @@
 	"ServerSecurityFactory";
     private static int dfltType;
     private static Hashtable factTable;
-    private static Hashtable sessTable;
+    /**
+     * Session table, keyed by Long security id. It is a concurrent map in a volatile field so
+     * that per-request lookups neither take the class lock nor wait behind the creation of a
+     * security context for another client. init replaces it as a whole.
+     */
+    private static volatile ConcurrentHashMap sessTable;
     private static final SecureRandom idRandom = new SecureRandom();
 
     /**
@@ -48,7 +54,11 @@
 	return id;
     }
 
-    private static synchronized void addSecurityContext(
+    /**
+     * Stores a session without the class lock, so storing never waits for a security
+     * context being created for another client.
+     */
+    private static void addSecurityContext(
 	    long secId, ServerSecurityContext ctx) {
 
 	// Id 0 is never stored, so it can never be looked up as a session.
@@ -168,11 +178,12 @@
 	int type;
 
 	// A null token closes nothing and answers with id 0 and the default auth type. An unknown id
-	// also just gets the close token, so closing twice is harmless.
+	// also just gets the close token, so closing twice is harmless. The session is looked up
+	// and taken out of the table in one step, so of two concurrent closes only one logs.
 	if (tk != null) {
 	    secId = tk.getSecurityId();
 	    type = tk.getAuthType();
-	    ctx = findSecurityContext(secId);
+	    ctx = removeSecurityContext(secId);
 	} else {
 	    secId = 0L;
 	    type = AuthenticationFlavor.getDefaultAuthType();
@@ -190,7 +201,6 @@
 		user,
 		ctx.getClientHost(),
 		new Long(secId).toString());
-	    removeSecurityContext(secId);
 	}
  
 	return new CloseSecurityToken(type, secId);
@@ -219,7 +229,12 @@
 	}
     }
 
-    private static synchronized ServerSecurityContext findSecurityContext(long id) {
+    /**
+     * Runs for every request through lookupSecurityContext. The read does not block, so
+     * lookups from many connections proceed in parallel and never wait on the class lock
+     * held while a security context is created.
+     */
+    private static ServerSecurityContext findSecurityContext(long id) {
 
 	ServerSecurityContext ctx = null;
 	if (id != 0L) {
@@ -232,17 +247,21 @@
     /**
      * Gives up with "EXM_NID" once five drawn ids in a row are already in use.
      */
-    private static synchronized long genSecurityId()
-	    throws AuthenticationException {
+    private static long genSecurityId()
+	    throws AuthenticationException {
+
+	// The id is only checked here, not reserved; negotiate stores the session later. The
+	// table is read once so every check below sees the same one.
+	ConcurrentHashMap table = sessTable;
 
 	// generate a random, non-zero security id
 	long secId = nextSecurityId();
 
 	// With no sessions, any non-zero id is free.
-	if (!sessTable.isEmpty()) {
+	if (!table.isEmpty()) {
 	    int retry;
 	    for (retry = 0; retry < 5; retry++) {
-		if (sessTable.containsKey(new Long(secId)))
+		if (table.containsKey(new Long(secId)))
 		    secId = nextSecurityId();
 		else
 		    break;
@@ -355,7 +374,7 @@
 	}
 	// The session table is created last. Running init again replaces it and drops every existing
 	// session.
-	sessTable = new Hashtable();
+	sessTable = new ConcurrentHashMap();
     }
 
     /**
@@ -478,12 +497,18 @@
 	return outToken;
     }
 
-    private static synchronized void removeSecurityContext(long secId) {
-
+    /**
+     * Takes the session out of the table and returns its context, or null for id 0 or an id
+     * with no session. Lookup and removal are a single step on the table.
+     */
+    private static ServerSecurityContext removeSecurityContext(long secId) {
+
+	ServerSecurityContext ctx = null;
 	if (secId != 0L) {
 	    Long id = new Long(secId);
-	    sessTable.remove(id);
-	}
+	    ctx = (ServerSecurityContext) sessTable.remove(id);
+	}
+	return ctx;
     }
 
     /**
